The app sets up its file downloader with the library's stock settings and nothing else. Frame, card and sticker downloads therefore start over from zero whenever they are interrupted, for example by a network switch or by the app being killed. They also use the library's default connection and read timeouts, which were never chosen with these asset servers in mind. Downloads should pick up where they stopped, and their timeouts should be chosen on purpose. Leftover partial downloads that are never resumed should be cleared out after a while, so they do not pile up on the device.

Right now `onCreate` calls `PRDownloader.initialize(getApplicationContext())` with no configuration object. That one call is all the app does to set up downloading. It means the library runs with its built-in defaults. With those defaults the resume database is off, so partial progress is not persisted, and the connect and read timeouts are whatever the library ships with. Elsewhere in the program, the frame adapters build download locations under `getFilesDir()` through `MyApp.getContext()`. Those asset downloads are probably the main users of this setup, and large frame images are exactly the files that suffer most when they restart from scratch.

The cause is simply that nothing ever hands the library a `PRDownloaderConfig`. The library already supports persisting download state and setting timeouts through that builder. The application class is the one place where the downloader is initialized, so this is the right place to fix it. Changing individual download calls in the adapters would not turn on resuming, because the resume database is a global setting fixed at initialization.

I want to build the configuration in a small private helper that `onCreate` calls where it now calls `initialize`. The helper enables the database, sets the connect and read timeouts, and passes the config to `PRDownloader.initialize`. The timeout and retention values become named constants next to `Frame_AUTH_KEY`, so they are easy to find and adjust. I will use 30000 milliseconds for both timeouts. Asset servers serving multi-megabyte frames over mobile links benefit from a generous window, and 30 seconds still fails quickly enough that the user is not left waiting forever.

Turning on the database has a side effect: partial downloads that are never resumed leave a database row and a temp file behind. The library offers `PRDownloader.cleanUp(days)` for exactly this. It removes entries, and their temporary files, that have not been touched for the given number of days. I will call it right after initialization with a retention of 7 days. It has to come after `initialize`, because it relies on the database the config has just enabled. The library probably runs it on its own background executor, so it should not slow down app start. That still has to be checked against the library version in use.

I considered putting the cleanup in `onTerminate` or a trim-memory callback. `onTerminate` is never called on real devices, though, and memory callbacks have nothing to do with how old a partial file is. Running the cleanup once per process start is simple and predictable. I also leave the doubled `mContext` assignment and the second `MultiDex.install` alone. Tidying them is a separate concern, and the order of the existing steps in `onCreate` stays as it is. The downloader is still initialized before the signature digest loop, and that loop and its handling of `Frame_AUTH_KEY` are untouched.

Callers are unaffected. Other classes only read `MyApp.Frame_AUTH_KEY` and call `MyApp.getContext()`, and both behave exactly as before. A test subclass of this application calls `super.onCreate()`, so under the test runner it will now also create the downloader's database and schedule the cleanup. That should be harmless in a JVM test environment that supports SQLite, but it is worth confirming.

As an example, take a 6 MB frame whose download is cut off at 4 MB because the phone switches from Wi-Fi to mobile data. With the present lines, the next attempt for the same URL and target file starts at byte 0 and fetches the full 6 MB again. With the new lines, the library finds the stored progress for that download id and requests only the remaining 2 MB, as long as the server honours range requests. If it does not, the library probably falls back to a full download, which is no worse than today.

A second example is a partial download abandoned 10 days ago. Today no record of it exists, because the database is off, and any stray temp file just stays. With the new setup, the next launch calls `cleanUp(7)`, which finds the entry older than 7 days and deletes both the row and the temp file. A partial file touched 2 days ago survives and can still be resumed.

A test should pin down a few things. After `onCreate`, the downloader is initialized with the database enabled and both timeouts at 30000. Starting, pausing and restarting a download for the same URL and path resumes rather than restarts. An entry older than 7 days is gone after the cleanup runs. Finally, `MyApp.getContext()` is non-null after `onCreate` as before. The header comment also has to change, since it currently says only that the class initializes PRDownloader.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application context in a static field for getContext, installs MultiDex, initializes
- * PRDownloader, and fills Frame_AUTH_KEY from a digest of the app's signing certificate. Until
+ * PRDownloader with resumable downloads and explicit timeouts (clearing partial downloads left
+ * untouched for too long), and fills Frame_AUTH_KEY from a digest of the app's signing certificate. Until
  * onCreate runs, getContext returns null and Frame_AUTH_KEY is the empty string.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.activity;
@@ -16,6 +17,7 @@
 import androidx.multidex.MultiDex;
 
 import com.downloader.PRDownloader;
+import com.downloader.PRDownloaderConfig;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,12 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     public static String Frame_AUTH_KEY = "";
+
+    // Connection and read timeouts for frame, card and sticker downloads, in milliseconds.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    // Partial downloads not touched for this many days are dropped on start-up.
+    private static final int DOWNLOAD_CLEANUP_DAYS = 7;
 
     public static synchronized Context getContext() {
         return mContext;
@@ -45,7 +53,7 @@
         // instance stored one line above.
         mContext = getApplicationContext();
         MultiDex.install(this);
-        PRDownloader.initialize(getApplicationContext());
+        initDownloader();
 
         try {
             // Each signing certificate is hashed in turn and each pass overwrites Frame_AUTH_KEY,
@@ -71,4 +79,20 @@
 
     }
 
+
+    private void initDownloader() {
+        // The database keeps the progress of partial downloads, so an interrupted frame or
+        // sticker download continues where it stopped instead of starting again from zero.
+        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
+                .setDatabaseEnabled(true)
+                .setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS)
+                .setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS)
+                .build();
+        PRDownloader.initialize(getApplicationContext(), config);
+
+        // Partial downloads that were never resumed are removed together with their database
+        // entries, so stale records and temp files do not pile up across launches.
+        PRDownloader.cleanUp(DOWNLOAD_CLEANUP_DAYS);
+    }
+
 }
